On legs with very few used stops, the stop picker of the incident screen gets the arrival stop wrong. With exactly one used stop, naming the arrival as nearest preselects the departure instead, and both rows are marked as selected, even when no nearest stop is passed. With no used stops, the arrival is preselected but its row is not marked. The picker should preselect the arrival when it is the nearest stop, and always open with exactly one marked row, the current stop. Otherwise a report can name the wrong station. Longer legs should behave as they do now.

The picker's list always holds at least two entries: the departure stop goes in first, the arrival stop goes in last, and the loop between them adds only the used stops from index 1 to size minus 2. With two or more used stops the list is exactly as long as usedStops, so the arrival sits at size minus 1 in both. With one or none the loop adds nothing, the list still has two entries, and the arrival sits at 1 whatever usedStops says. That is where the two numberings part ways.

The preselection code knows about only half of this. When nearestStop equals the arrival name, it takes size minus 1 if usedStops has more than zero entries, and 1 otherwise. The empty case is right, but one used stop gives 1 minus 1, which is 0, the departure's position. The condition is off by one: it protects against an empty list when the trouble already starts at a single entry.

The marking has its own version of the same rule, and it is a different one. Each Stop_DTO receives its selected flag at construction, and the arrival gets selectedStopIndex == size minus 1, with no special case at all. For one used stop that compares with 0, and for none it compares with -1, which the index can never be. So the stored position and the marked row are worked out separately and disagree with each other exactly on short legs.

Take a leg from A to B with one used stop and nearestStop set to B. Today selectedStopIndex becomes 0, the departure entry is marked because 0 == 0, and the arrival entry is marked too because 0 == 1 - 1. The collapsed picker shows the preselected stop, so it says A while the user is at B. With the new lines the index is Math.max(0, 1), which is 1, only B is marked, and B is the current stop. If no nearestStop is passed on that same leg, the index stays 0 and today both rows are still marked; afterwards only A is.

With an empty usedStops and nearestStop set to B, today's index is 1, which is correct, but the flags are 1 == 0 for A and 1 == -1 for B, so nothing is marked when the list is opened. The new lines keep the index at 1 and mark B. For five used stops the arrival maps to 4 before and after, and one row is marked both times, so ordinary legs do not change.

The smallest repair would be to turn the size check into greater than one and to patch the arrival's comparison to match. I don't like that, because it leaves the same rule written twice in two shapes, which is how this went wrong. Instead I build every entry unselected and then call setSelected(true) on the entry at selectedStopIndex. The mark then follows from the position and cannot contradict it, and exactly one row is marked by construction. Stop_DTO probably gets the same call when the user taps another row, so this fits how the selection already moves.

Another option is to take the arrival's position from stopDtos.size() - 1 once the list is built. That is attractive, but the lookup runs before the list exists, and the list is only created for reports that are not onboard. Reordering onCreate for that would be a larger change than the bug deserves. Math.max(size - 1, 1) gives the same number in every case: 1 for zero, one or two used stops, and size minus 1 above that.

I move the lookup into a private method, findStopIndex, that takes the transit details and the stop name. It keeps the present order of checks: departure first, then arrival, then the first match in usedStops, and 0 when nothing matches. A single used stop whose name fits neither end still resolves to 0, the departure, since its position says nothing better. An extra that is present but null fails on equals just as it does now; that is a separate matter and I leave it alone.

The consequence that matters is the report. The stop is included when mainType is STATION, and it is probably read from stopDtos at selectedStopIndex, so today a rider at the arrival of a one-stop leg who does not correct the picker reports the departure station. Nothing in the format of the report needs to change, only which stop it carries. CrowdSourcingMainActivity refers to this screen only by its class, and neither the class nor the extra's name changes. The comments on the field, the preselection and the loop need to describe the short-leg rule.

A test should pin down the position and the marks together, for usedStops sizes of zero, one, two and five, each with nearestStop naming the departure, the arrival, something unknown, and absent. For every combination exactly one entry is selected and it is the one at selectedStopIndex. The arrival case should give 1, 1, 1 and 4. One case with a middle stop, say index 2 of five, guards the part that already works.

@@ -65,7 +65,8 @@
     private List<Stop_DTO> stopDtos;
     private StopsAdapter stopsAdapter;
     /**
-     * Position in stopDtos of the current stop; it starts at the departure stop.
+     * Position in stopDtos of the current stop; it starts at the departure stop. The entry at this
+     * position is the only one marked as selected.
      */
     private int selectedStopIndex = 0;
 
@@ -116,25 +117,10 @@
 
         commentTV.setHint(mainType == CrowdSourcingType.MainType.ONBOARD ? R.string.crowd_tellmore_incident_onboard : R.string.crowd_tellmore_incident_station);
 
-        // Preselects the stop named by the nearestStop extra. The departure stop maps to 0, and
-        // the arrival stop maps to the last usedStops index, or 1 if usedStops is empty. Any other
-        // name maps to its first match in usedStops, and with no match the index stays 0.
+        // Preselects the stop named by the nearestStop extra. Without the extra the index stays 0,
+        // which is the departure stop.
         if(getIntent().hasExtra("nearestStop")) {
-
-            String nearestStopN = getIntent().getStringExtra("nearestStop");
-
-            if(nearestStopN.equals(leg.getRecommendedTransitDetails().getDepartureStop().getName())) {
-                selectedStopIndex = 0;
-            } else if(nearestStopN.equals(leg.getRecommendedTransitDetails().getArrivalStop().getName())) {
-                selectedStopIndex = leg.getRecommendedTransitDetails().getUsedStops().size() > 0 ? leg.getRecommendedTransitDetails().getUsedStops().size() - 1 : 1;
-            } else {
-                for(int i=0; i<leg.getRecommendedTransitDetails().getUsedStops().size(); i++) {
-                    if(nearestStopN.equals(leg.getRecommendedTransitDetails().getUsedStops().get(i).getName())) {
-                        selectedStopIndex = i;
-                        break;
-                    }
-                }
-            }
+            selectedStopIndex = findStopIndex(leg.getRecommendedTransitDetails(), getIntent().getStringExtra("nearestStop"));
         } 
 
         if (mainType != CrowdSourcingType.MainType.ONBOARD) {
@@ -145,15 +131,18 @@
             arrowIV.setVisibility(View.VISIBLE);
 
             stopDtos = new ArrayList<>();
-            stopDtos.add(new Stop_DTO(leg.getRecommendedTransitDetails().getDepartureStop().getName(), selectedStopIndex == 0, R.mipmap.ic_crowd_start_station, leg.getRecommendedTransitDetails().getDepartureStop().getIdentifier()));
+            stopDtos.add(new Stop_DTO(leg.getRecommendedTransitDetails().getDepartureStop().getName(), false, R.mipmap.ic_crowd_start_station, leg.getRecommendedTransitDetails().getDepartureStop().getIdentifier()));
             // Only usedStops indices 1 to size-2 are added here, because the departure and arrival
             // entries stand for the first and last. This keeps stopDtos positions aligned with
             // usedStops positions. For example, five used stops give departure, three middle stops
-            // and arrival, and the arrival is preselected when selectedStopIndex is 4.
+            // and arrival, and the arrival is preselected when selectedStopIndex is 4. With fewer
+            // than two used stops there are still two entries, departure at 0 and arrival at 1.
             for (int j = 1; j < leg.getRecommendedTransitDetails().getUsedStops().size() - 1; j++) {
-                stopDtos.add(new Stop_DTO(Utils.getStringForTransitStop(leg.getRecommendedTransitDetails().getUsedStops().get(j).getName()), selectedStopIndex == j, -1, leg.getRecommendedTransitDetails().getUsedStops().get(j).getIdentifier()));
-            }
-            stopDtos.add(new Stop_DTO(leg.getRecommendedTransitDetails().getArrivalStop().getName(), selectedStopIndex == leg.getRecommendedTransitDetails().getUsedStops().size() - 1, R.mipmap.pin_fill_green, leg.getRecommendedTransitDetails().getArrivalStop().getIdentifier()));
+                stopDtos.add(new Stop_DTO(Utils.getStringForTransitStop(leg.getRecommendedTransitDetails().getUsedStops().get(j).getName()), false, -1, leg.getRecommendedTransitDetails().getUsedStops().get(j).getIdentifier()));
+            }
+            stopDtos.add(new Stop_DTO(leg.getRecommendedTransitDetails().getArrivalStop().getName(), false, R.mipmap.pin_fill_green, leg.getRecommendedTransitDetails().getArrivalStop().getIdentifier()));
+            // The mark follows the position, so exactly one row is selected for any number of stops.
+            stopDtos.get(selectedStopIndex).setSelected(true);
 
             // Shows the preselected stop in the collapsed picker; middle stops carry image id -1,
             // so they hide the icon.
@@ -266,6 +255,27 @@
     }
 
     /**
+     * Returns the position in the stop picker of the stop with the given name. The departure stop
+     * maps to 0 and the arrival stop to the last position, which is never below 1 because the
+     * picker always holds both ends, even when usedStops has fewer than two entries. Any other
+     * name maps to its first match in usedStops, or to 0 when there is no match.
+     */
+    private int findStopIndex(RouteTransitDetails_DTO transitDetails, String stopName) {
+        if (stopName.equals(transitDetails.getDepartureStop().getName())) {
+            return 0;
+        }
+        if (stopName.equals(transitDetails.getArrivalStop().getName())) {
+            return Math.max(transitDetails.getUsedStops().size() - 1, 1);
+        }
+        for (int i = 0; i < transitDetails.getUsedStops().size(); i++) {
+            if (stopName.equals(transitDetails.getUsedStops().get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Builds the incident report and hands it to the caller under the object extra with RESULT_OK.
      * The agency is the first agency of the leg's line, and the stop is included only when
      * mainType is STATION. The issues array holds the single chosen option's name, and
